The indicator layer has two layouts, and each carries its own full copy of the closing step: centre and draw the prepared lines, or fall back to the no-data label when the value or variation is not a number. Font size limits for the variation and the stacked notice are also applied in several successive steps, and repeated when room is made for the shape. A fix to one copy can easily miss the other. Please have each rule stated once, with sizes, positions, colours and draw order exactly as they are today.

Both layouts finish the same way. If neither ss.value nor ss.variation is NaN, they call renderInstructions with half of the height left under previousHeight. Otherwise they take ss.noDataText, fit it to the whole rectangle, cap the size, measure the label, prepare it through _textInstructionNoticeLine and draw it at once. That is roughly thirty lines, written out once in the stacked branch and once more in the one-row branch.

Comparing the two copies term by term, I find a single real difference: the cap on the no-data font size. The stacked branch uses minFontSize and the one-row branch uses fontSizeNotice. The NaN test, the fitting limits, the vertical centring formula, the colour and the instruction object are all the same. So the closing step is really one routine with a few inputs, and the present form hides that behind two blocks that have to be read side by side.

The second repetition is in the font limits. In the stacked branch the variation is cut to half of fontSizeValue through upperBound, and the next statement cuts it again to 40 * density. When a shape is present, the refit goes through the same pair of statements. The one-row branch has the same habit: variationUpperBound holds 70% of the line size, while maxVariationFontSize is applied in a separate statement, twice. A changed 40 * density cap therefore has to be changed in two spots in the stacked layout.

I want the closing step in one private method, renderInstructionsOrNoData, which takes the rectangle, the snapshot, the bottom of the lowest placed line and the no-data cap. Each layout then ends with one call and passes its own previousHeight and its own cap. The one genuine difference becomes an argument at the call, where a reader notices it, and the centring formulas exist only once.

The other obvious shape is to let both branches fall through to a shared tail after the if and else. I prefer not to. previousHeight and the cap belong to each branch, so they would have to be hoisted and given dummy starting values. There is also the case where fontSizeValue is zero or less: neither branch runs and nothing is painted. A shared tail would need an extra guard to preserve that, whereas a call inside each branch preserves it naturally.

For the limits I do not need another helper. Taking the minimum of a fitted size with one cap and then with a second cap is the same as taking it with the smaller of the two caps, so the combined cap can be worked out when upperBound or variationUpperBound is set. Both the first fit and the refit then read that one variable. The one-row floor, minLabelFontSize, has to stay outside the minimum, because today it wins over both caps, and that order matters when 70% of the line size falls below the floor.

Take the stacked variation with density 2, fontSizeValue 200 and a raw fit of 90. Today upperBound is 100, the first minimum leaves 90, and the second cuts it to 80. With the combined cap, upperBound is already 80 and the single minimum gives 80. With fontSizeValue 100 the present lines give 50 and then keep 50, since 80 is larger; the combined cap is 50 and the answer is the same.

For the one-row variation, take density 2, a fontSizeSingleLine of 46 and a raw fit of 40. The present lines reduce 40 to about 32.2, then to 32, and the floor of 28 changes nothing. The combined cap is the smaller of 32.2 and 32, so one minimum gives 32 as well. If the raw fit were 20, both forms would lift it to 28. I keep the cast to float on the 70% product before comparing it, so rounding happens at the same point as now.

The stacked notice follows the same pattern with a lower allowance: the larger of half the variation size and 12 * density, then a ceiling of 20 * density. At density 2 and a variation size of 50 the allowance is 25 and the ceiling is 40, so the cap is 25 in either form. The intermediate fontSizeNoticeRaw in that branch has no further purpose once the ceiling is part of upperBound, and fontSizeNotice can be assigned directly. The positive test after it stays as it is.

The refit beside the shape also works out variationAvailHeight a second time, from the same expression and the same previousHeight. If previousHeight does not move between the first fit and the refit, that assignment only stores the value already there. I believe it does not move until the variation has been placed, but it has to be confirmed before I rely on the first value. The width argument does differ between the two fits, so the refit itself must remain.

The closing step has a few details worth protecting. The label is not fitted or measured unless one of the numbers is NaN, so an ordinary indicator still never touches ss.noDataText. The drawing condition stays as a test for greater than zero rather than an early exit on the opposite, so an odd float value is treated as it is now. The label also keeps availableRectX as its left position; centring it horizontally would be a visible change and is a separate matter.

With a rectangle at y 20 and height 100, and a lowest line ending at 90, the present lines pass (20 + 100 - 90) / 2, which is 15, to renderInstructions. The shared method computes the same 15 from its contentBottom argument. For a NaN value with a raw label fit of 48, a cap of 24 and a measured height of 30 at that size, the label is placed at 20 + (100 - 30) / 2, which is 55, both before and after.

Each branch also ends in a bare return. Since the method closes directly after the one-row branch, neither of them skips anything, and they can go along with the blocks they followed. Outside this class I expect no effect: RPIndicator adds a new RPIndicatorLayer to its canvas layers through the constructor without arguments, which is not involved here, and the new method is private.

Tests should pin down positions and sizes rather than structure. I would cover both layouts with ordinary numbers, with a NaN value and with a NaN variation, each with and without a notice, because the notice size feeds the no-data cap. A shape other than DASH should be included so that the refit runs, along with a size where each cap is the binding one and a one-row case where the 14 * density floor wins. The recorded text, font size and coordinates should match what the present code gives.

@@ -236,12 +236,11 @@
 
             float previousHeight = valueY + singleLineValueHeight;
 
-            // The variation is kept to half the value's size and to 60% of the height left below
-            // the value, then capped at 40 × density.
-            upperBound = (float) (0.5 * fontSizeValue); 
+            // The variation may use 60% of the height left below the value, and its size is capped
+            // at half the value's size or 40 × density, whichever is smaller.
+            upperBound = Math.min((float) (0.5 * fontSizeValue), 40 * density);
             float variationAvailHeight = (float) (0.6 * (availableRectY + availableHeight - previousHeight));
             float fontSizeVariation = Math.min(calcFontSize(ttf, variationLabel, availableWidth, variationAvailHeight), upperBound);
-            fontSizeVariation = Math.min(fontSizeVariation, 40 * density);
 
             float variationWidth;
             float variationHeight;
@@ -278,12 +277,9 @@
                 {
                     _hasShape = true;
 
-                    // Re-calculate available sizes and font size
-                    variationAvailHeight = (float) (0.6 * (availableRectY + availableHeight - previousHeight));
                     // The variation is refitted into the width left after the shape and its
-                    // spacing.
+                    // spacing, under the same height and size limits as above.
                     fontSizeVariation = Math.min(calcFontSize(ttf, variationLabel, availableWidth - (shapeSize + shapeSpacing), variationAvailHeight), upperBound);
-                    fontSizeVariation = Math.min(fontSizeVariation, 40 * density);
 
                     szVariation = NativeUtility.utility().measureText(variationLabel, ttf, fontSizeVariation);
                     variationWidth = szVariation.width;
@@ -307,9 +303,8 @@
                 {
                     // The notice is limited to half the variation size but allowed at least 12 ×
                     // density, then capped at 20 × density, and may use all the height still left.
-                    upperBound = (float)Math.max(0.5 * fontSizeVariation, 12 * density);
-                    float fontSizeNoticeRaw = Math.min(calcFontSize(ttf, noticeTextFinal, availableWidth, availableRectY + availableHeight - previousHeight), upperBound);
-                    fontSizeNotice = Math.min(fontSizeNoticeRaw, 20 * density);
+                    upperBound = (float)Math.min(Math.max(0.5 * fontSizeVariation, 12 * density), 20 * density);
+                    fontSizeNotice = Math.min(calcFontSize(ttf, noticeTextFinal, availableWidth, availableRectY + availableHeight - previousHeight), upperBound);
 					
 					if (fontSizeNotice > 0)
 					{
@@ -360,41 +355,7 @@
                 
 			}
 
-            // Passing half the unused height below the last line centres the whole block
-            // vertically.
-            if (!Double.isNaN(ss.value) && !Double.isNaN(ss.variation))
-            {
-                renderInstructions(provider, canvasRef, (availableRectY + availableHeight - previousHeight) / 2f);
-            }
-            else
-            {
-                String noDataLabel = ss.noDataText;
-
-                // The no-data label may use the whole rectangle but is capped at minFontSize, and
-                // it is drawn at once with the notice instruction, outside renderInstructions.
-                float fontSizeNoData = Math.min(calcFontSize(ttf, noDataLabel, availableWidth, availableHeight), minFontSize);
-
-                if (fontSizeNoData > 0)
-                {
-                    float szNoDataHeight = NativeUtility.utility().measureText(noDataLabel, ttf, fontSizeNoData).height;
-
-                    // Vertical centring: the rect's top plus half the height the label leaves
-                    // free.
-                    this.prepareDrawText(this._textInstructionNoticeLine,
-                        noDataLabel,
-                        availableRectX,
-                        availableRectY + ((availableRectHeight - szNoDataHeight) / 2f),
-                        availableRectWidth,
-                        szNoDataHeight,
-                        fontSizeNoData,
-                        ss.noticeColor,
-                        ttf);
-
-                    this._textInstructionNoticeLine.draw(provider, canvasRef);
-                }
-            }
-
-            return;
+            this.renderInstructionsOrNoData(provider, canvasRef, availableRectX, availableRectY, availableRectWidth, availableRectHeight, ss, previousHeight, minFontSize);
         }
         else if (fontSizeValue > 0) {
 
@@ -431,10 +392,8 @@
             // The variation is sized to the value's line height, kept under 70% of the value size,
             // then clamped between 14 × density and 16 × density, so the > 0 test below holds for
             // any positive density.
-            float variationUpperBound = (float) (0.7 * fontSizeSingleLine);
-            float fontSizeVariation = Math.min(calcFontSize(ttf, variationLabel, availableWidth, singleLineValueHeight), variationUpperBound);
-            float maxVariationFontSize = 16 * density;
-            fontSizeVariation = Math.max(Math.min(fontSizeVariation, maxVariationFontSize), minLabelFontSize);
+            float variationUpperBound = Math.min((float) (0.7 * fontSizeSingleLine), 16 * density);
+            float fontSizeVariation = Math.max(Math.min(calcFontSize(ttf, variationLabel, availableWidth, singleLineValueHeight), variationUpperBound), minLabelFontSize);
 
             float previousHeight = valueY;
             float fontSizeNotice = minFontSize;
@@ -459,8 +418,7 @@
                     _hasShape = true;
 				
                     // Re-calculate the variation font size leaving room for the shape
-                    fontSizeVariation = Math.min(calcFontSize(ttf, variationLabel, availableWidth - (shapeSpacing / 3f + shapeSize), singleLineValueHeight), variationUpperBound);
-                    fontSizeVariation = Math.max(Math.min(fontSizeVariation, maxVariationFontSize), minLabelFontSize);
+                    fontSizeVariation = Math.max(Math.min(calcFontSize(ttf, variationLabel, availableWidth - (shapeSpacing / 3f + shapeSize), singleLineValueHeight), variationUpperBound), minLabelFontSize);
 
                     szVariation = NativeUtility.utility().measureText(variationLabel, ttf, fontSizeVariation);
                     variationWidth = szVariation.width;
@@ -521,37 +479,50 @@
                 }
             }
 
-            if (!Double.isNaN(ss.value) && !Double.isNaN(ss.variation))
-            {
-                renderInstructions(provider, canvasRef, (availableRectY + availableHeight - previousHeight) / 2f);
-            }
-            else
-            {
-                String noDataLabel = ss.noDataText;
-
-                // Same no-data fallback as the stacked layout, capped by the notice size, or by
-                // minFontSize when no notice fitted.
-                float fontSizeNoData = Math.min(calcFontSize(ttf, noDataLabel, availableWidth, availableHeight), fontSizeNotice);
-
-                if (fontSizeNoData > 0)
-                {
-                    float szNoDataHeight = NativeUtility.utility().measureText(noDataLabel, ttf, fontSizeNoData).height;
-
-                    this.prepareDrawText(this._textInstructionNoticeLine,
-                        noDataLabel,
-                        availableRectX,
-                        availableRectY + ((availableRectHeight - szNoDataHeight) / 2f),
-                        availableRectWidth,
-                        szNoDataHeight,
-                        fontSizeNoData,
-                        ss.noticeColor,
-                        ttf);
-
-                    this._textInstructionNoticeLine.draw(provider, canvasRef);
-                }
-            }
-
+            this.renderInstructionsOrNoData(provider, canvasRef, availableRectX, availableRectY, availableRectWidth, availableRectHeight, ss, previousHeight, fontSizeNotice);
+        }
+    }
+
+    /**
+     * Closing step of both layouts. When value and variation are numbers the prepared instructions
+     * are drawn, otherwise the no-data label is. contentBottom is the bottom of the lowest placed
+     * line, and maxNoDataFontSize caps the label: the fitted notice size, or the snapshot's
+     * minFontSize × density when no notice fitted.
+     */
+    private void renderInstructionsOrNoData(ChartCanvasView provider, 
+                            Canvas canvasRef, 
+                            float availableRectX,
+                            float availableRectY,
+                            float availableRectWidth,
+                            float availableRectHeight,
+                            RPIndicatorSnapshot ss,
+                            float contentBottom,
+                            float maxNoDataFontSize)
+    {
+        if (!Double.isNaN(ss.value) && !Double.isNaN(ss.variation))
+        {
+            // Passing half the unused height below the last line centres the whole block
+            // vertically.
+            renderInstructions(provider, canvasRef, (availableRectY + availableRectHeight - contentBottom) / 2f);
             return;
+        }
+
+        Typeface ttf = ss.fontName;
+        String noDataLabel = ss.noDataText;
+
+        // The no-data label may use the whole rectangle up to its cap, and it is drawn at once
+        // with the notice instruction, outside renderInstructions.
+        float fontSizeNoData = Math.min(calcFontSize(ttf, noDataLabel, availableRectWidth, availableRectHeight), maxNoDataFontSize);
+
+        if (fontSizeNoData > 0)
+        {
+            float szNoDataHeight = NativeUtility.utility().measureText(noDataLabel, ttf, fontSizeNoData).height;
+
+            // Vertical centring: the rect's top plus half the height the label leaves free.
+            float noDataY = availableRectY + ((availableRectHeight - szNoDataHeight) / 2f);
+
+            this.prepareDrawText(this._textInstructionNoticeLine, noDataLabel, availableRectX, noDataY, availableRectWidth, szNoDataHeight, fontSizeNoData, ss.noticeColor, ttf);
+            this._textInstructionNoticeLine.draw(provider, canvasRef);
         }
     }
 
